How long a magnetic orb lives is fixed for every orb: an active orb is always removed after 240 ticks, and a type 2 orb always stops carving blocks once it reaches 160. The skills that spawn orbs have no way to give one a shorter or longer life, or a different carving window, without changing these values for every orb. Each orb should be able to carry its own life length and carving window. The defaults must stay exactly as they are today, and the chosen values must survive a save and reload.

Today the orb tracks its active age in `lifetime`. The server increments it each tick unless the orb is a display orb, and the tick method checks `this.lifetime > 240` and discards the orb once that holds. `breakBlocks` separately checks `this.lifetime < 160` before carving the sphere of blocks around a type 2 orb. Both numbers are literals inside those methods, so every orb that is ever built shares them. The skill classes that create orbs can set type, size, display mode and a grow animation, but they cannot shape how long an orb lasts. That is the gap I want to close.

The outcome I want is two per-orb values: a maximum active life, defaulting to 240, and a carving window, defaulting to 160. Each gets a getter and a setter, named `getMaxLifetime`, `setMaxLifetime`, `getBreakLifetime` and `setBreakLifetime`. The two literals become comparisons against the fields `maxLifetime` and `breakLifetime`. With the defaults, every comparison reads exactly as it does now, so existing orbs and the tests that tick an orb through about 160 ticks behave the same.

I considered putting these values in synced entity data next to `TYPE`, `SIZE`, `DISPLAY` and `GROW_TICKS`, but that would be wasted traffic. Ageing, removal and carving all sit inside the `!this.m_9236_().f_46443_` branch of the tick method, and `breakBlocks` is only reached from there. The client never looks at `lifetime`, so it has no use for the limits. Plain fields with initialisers are enough, and I keep the synced layout untouched. A synced accessor would also change what the client expects to receive, and I would rather not touch that.

Because the fields are not synced, the setters do not need the `if (!this.m_9236_().f_46443_)` guard that the synced setters use. That guard exists there so a client cannot write to synced data it does not own. Here a client-side call would only change a local field that nothing on the client reads. Adding the guard would just copy a pattern whose reason does not apply.

I also considered deriving the carving window from the life length, for example two thirds of it, which gives 160 for 240. That would make a short-lived orb carve for a proportionally short time. But a skill may want an orb that lives long and carves only briefly, or one that never carves. A separate value is clearer and costs one more field. So I keep the two independent and default each to today's number.

For negative input both setters clamp to 0 with `Math.max(0, ticks)`. A max life of 0 means a non-display orb increments `lifetime` to 1 on its next server tick, sees 1 > 0, and is discarded. That is a sensible reading of "no life". A carving window of 0 makes `this.lifetime < this.breakLifetime` false from the start, so the orb never carves. The entity damage loop later in `breakBlocks` sits outside that condition, so the orb still hurts entities around it. I will note that in the setter comment so nobody expects a window of 0 to disable the whole type 2 behaviour.

A carving window larger than the max life is allowed, and I do not clamp one against the other. Coupling the two setters would make the result depend on the order a caller sets them in, which is a trap. If the window exceeds the life, the orb simply carves until it is removed. The field comment will say so.

Display orbs are unaffected. `lifetime` only grows when `!this.isDisplay()`, and the removal check compares that counter. A display orb stays at its starting `lifetime` and never reaches the limit, whatever it is set to. `breakBlocks` is only called for non-display orbs, so the carving window does not matter for them either.

Saved data needs care. `m_7380_` currently writes "OrbType", "OrbSize", "Lifetime" and "power", and `m_7378_` reads them back on the server only. I add "MaxLifetime" and "BreakLifetime" as new integer keys. I read each only when `m_128425_` finds a numeric tag under that name, which is the same check the method already uses for "OrbSize". An orb saved before this change has neither key, keeps the 240 and 160 initialisers, and loads exactly as before. The existing keys keep their names and meaning, so the stored format only grows. The values still go through the setters, so a hand-edited negative number ends up as 0.

One ordering detail: `m_7378_` reads "Lifetime" before the new keys. An orb saved mid-flight with, say, `lifetime` 100 and max life 80 would be discarded on its first server tick after loading. That is consistent with a life that has already run out, so I leave it.

Here is an example with default values. A fresh type 2 orb carves blocks on the ticks where `lifetime` is 1 through 159 after incrementing. The check `lifetime < 160` stops it at 160. The orb is discarded on the tick `lifetime` becomes 241, because 241 > 240. Under the new fields, with `maxLifetime` 240 and `breakLifetime` 160, both results are identical.

With `setMaxLifetime(100)` and `setBreakLifetime(40)`, the orb today would still carve until 160 and live until 241. With the new fields it carves while `lifetime` is below 40 and is discarded on the tick `lifetime` reaches 101. The skills that spawn orbs can use this later, but I do not touch them. Each caller keeps getting today's behaviour until it opts in.

The comments need updating so they stay true. The comment on `lifetime` names 240 and 160 as the limits, and the comment at the top of `breakBlocks` says "the first 160 ticks". Both would become false, so I rewrite them in terms of the new fields and their defaults. I also add a short comment in `m_7378_` explaining that missing keys keep the defaults.

A test should check these things. A fresh orb reports 240 and 160 from the getters. An orb with `setMaxLifetime(5)` is removed after the sixth server tick and not before. `setBreakLifetime(-3)` stores 0. Writing an orb with custom limits and reading the tag into a new orb restores both values. A tag without the new keys leaves the defaults in place. The existing tests that tick about 160 times should keep passing unchanged, which confirms the defaults match today's literals.

@@ -85,9 +85,20 @@
     public double yPower;
     public double zPower;
     /**
-     * Ticks of active life; the orb is removed past 240 and stops breaking blocks at 160.
+     * Ticks of active life; the orb is removed once this passes maxLifetime and stops breaking
+     * blocks once it reaches breakLifetime.
      */
     private int lifetime;
+    /**
+     * Longest active life in ticks before removal, 240 unless changed; display orbs never age,
+     * so it never applies to them. Only the server reads it, so it is not synced.
+     */
+    private int maxLifetime = 240;
+    /**
+     * Ticks of active life during which a type 2 orb carves blocks, 160 unless changed; it may
+     * exceed maxLifetime, in which case the orb carves until it is removed.
+     */
+    private int breakLifetime = 160;
 
     /**
      * Client-side count of ticks since the grow length last changed; shrink tells getGrow to count
@@ -179,6 +190,8 @@
         nbt.m_128405_("OrbType", this.getOrbType());
         nbt.m_128350_("OrbSize", this.getSize());
         nbt.m_128405_("Lifetime", this.lifetime);
+        nbt.m_128405_("MaxLifetime", this.maxLifetime);
+        nbt.m_128405_("BreakLifetime", this.breakLifetime);
         nbt.m_128365_("power", this.m_20063_(new double[]{this.xPower, this.yPower, this.zPower}));
     }
 
@@ -194,6 +207,13 @@
                 this.setSize(nbt.m_128457_("OrbSize"));
             }
             this.lifetime = nbt.m_128451_("Lifetime");
+            // Orbs saved without lifetime limits keep the defaults of 240 and 160.
+            if (nbt.m_128425_("MaxLifetime", 99)) {
+                this.setMaxLifetime(nbt.m_128451_("MaxLifetime"));
+            }
+            if (nbt.m_128425_("BreakLifetime", 99)) {
+                this.setBreakLifetime(nbt.m_128451_("BreakLifetime"));
+            }
 
             if (nbt.m_128425_("power", 9)) {
                 ListTag powerList = nbt.m_128437_("power", 6);
@@ -235,6 +255,26 @@
         if (!this.m_9236_().f_46443_) {
             this.f_19804_.m_135381_(DISPLAY, value);
         }
+    }
+
+    public int getMaxLifetime() {
+        return this.maxLifetime;
+    }
+
+    public void setMaxLifetime(int ticks) {
+        // Not synced, since only the server ages the orb; negative values store 0, which removes
+        // a non-display orb on its next server tick.
+        this.maxLifetime = Math.max(0, ticks);
+    }
+
+    public int getBreakLifetime() {
+        return this.breakLifetime;
+    }
+
+    public void setBreakLifetime(int ticks) {
+        // Negative values store 0, so the orb never carves blocks but still hurts entities
+        // around it.
+        this.breakLifetime = Math.max(0, ticks);
     }
 
     public void setGrow(int ticks, boolean shrink) {
@@ -328,7 +368,7 @@
                     this.lifetime++;
                 }
 
-                if (this.lifetime > 240) {
+                if (this.lifetime > this.maxLifetime) {
                     this.m_146870_();
                 }
 
@@ -485,9 +525,9 @@
     }
 
     protected void breakBlocks() {
-        // Blocks break only during the first 160 ticks, with the no-break option off, and when the
-        // owner is a player or mob griefing is allowed.
-        if (this.lifetime < 160 && !Config.COMMON.MAGNETIC_ORBS_NO_BREAK.get() && (this.m_19749_() instanceof Player || ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), this.m_19749_()))) {
+        // Blocks break only while the active life is below breakLifetime (160 unless changed),
+        // with the no-break option off, and when the owner is a player or mob griefing is allowed.
+        if (this.lifetime < this.breakLifetime && !Config.COMMON.MAGNETIC_ORBS_NO_BREAK.get() && (this.m_19749_() instanceof Player || ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), this.m_19749_()))) {
             BlockPos.m_121921_(this.m_20191_().m_82400_(3.0D)).forEach(pos -> {
                 // Breaks blocks whose centers lie within 3 blocks of the orb center, skipping the
                 // tagged block set, with drops and the owner as breaker.
